In the waiting-for-approval order list, the footer is put up by the same statements repeated for the finished, empty and failed outcomes, and the "everything loaded" ending is spelled out twice. A change to how the footer appears has to be made in each copy, and the copies can drift apart. Remove the repetition. Texts, paging and refresh results must stay exactly as they are.

When a response arrives, the callback in getData() ends in one of several ways, and most of them put up the footer. Each of those sets a string on tv_footer and then calls addFooterView(lv_footer, null, false) on zlv_taxi_message. That pair appears four times: when the count is reached, when there are no rows at all, when an empty page follows earlier rows, and when the request fails. Two of the four are identical down to the stopLoadMore() after them, because both mean that nothing is left to fetch. Nothing ties the copies together, so an adjustment to one ending can easily miss the other.

I see two levels of repetition, and I want a name for each. The lower one takes a string resource and shows the footer with it; the upper one shows the getalldata_end text and stops load-more. With only the lower one, the two finished branches would still each have to remember stopLoadMore(), which is the part most worth keeping in one spot. Folding the refresh state into the same helper is tempting but wrong: the empty case calls setRefreshSuccess(), the failure calls setRefreshFail(), and the finished case calls stopLoadMore(), so a single method would need flags to tell them apart. Those calls stay in their branches.

Take a count of 12 with 10 orders shown and 2 arriving. currentDataCount is 12, the comparison 12 >= 12 holds, and today the branch sets getalldata_end, adds the footer and stops load-more. Afterwards it makes one call that does those three things in the same order. If a page comes back empty while 10 orders are already in mData, the other branch runs the same three statements today and will make the same single call. On a failed request the footer still gets getdata_failed before setRefreshFail() runs.

The order of calls matters, since the list widget may react to each one. I keep the text set before the footer is added, and the footer added before the refresh or load-more call that follows it in each branch. The empty case has its own setRefreshSuccess() after the footer. It may well be redundant, but dropping it would be a behaviour question rather than a tidy-up, so it stays, as does making v_no_message visible. Both helpers are private and sit on the fragment, where the anonymous callback can reach them directly, and no caller has anything to adapt to.

A test should pin down the four outcomes by footer text and list call: reaching the count and an empty later page both give getalldata_end with load-more stopped, an empty first page gives getdata_empty with v_no_message visible, and a failure gives getdata_failed with the refresh marked as failed. Each should add the footer exactly once.

@@ -195,9 +195,7 @@
                     int currentDataCount = mData.size()+newData.size();
                     if(currentDataCount >= totalDataCount)
                     {
-                        tv_footer.setText(R.string.getalldata_end);
-                        zlv_taxi_message.addFooterView(lv_footer, null, false);
-                        zlv_taxi_message.stopLoadMore();
+                        showAllDataLoaded();
                     }
                     else
                     {
@@ -214,16 +212,13 @@
                     // after earlier pages only shows the end text.
                     if(mData.isEmpty())
                     {
-                        tv_footer.setText(R.string.getdata_empty);
-                        zlv_taxi_message.addFooterView(lv_footer, null, false);
+                        showFooterText(R.string.getdata_empty);
                         zlv_taxi_message.setRefreshSuccess();
                         v_no_message.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        tv_footer.setText(R.string.getalldata_end);
-                        zlv_taxi_message.addFooterView(lv_footer, null, false);
-                        zlv_taxi_message.stopLoadMore();
+                        showAllDataLoaded();
                     }
                 }
             }
@@ -232,11 +227,29 @@
             public void onReqFailed(String code, String errorMsg) {
                 // The loaded rows stay; the footer shows the failure text and the pull-down ends
                 // as failed.
-                tv_footer.setText(R.string.getdata_failed);
-                zlv_taxi_message.addFooterView(lv_footer, null, false);
+                showFooterText(R.string.getdata_failed);
                 zlv_taxi_message.setRefreshFail();
             }
         });
+    }
+
+    /**
+     * Puts the shared footer under the list with the given text. The caller sets the refresh or
+     * load-more state afterwards.
+     */
+    private void showFooterText(int textResId)
+    {
+        tv_footer.setText(textResId);
+        zlv_taxi_message.addFooterView(lv_footer, null, false);
+    }
+
+    /**
+     * Shows the end footer and stops load-more, once there are no further orders to fetch.
+     */
+    private void showAllDataLoaded()
+    {
+        showFooterText(R.string.getalldata_end);
+        zlv_taxi_message.stopLoadMore();
     }
 
     /**
